The card tests show that a silent take is refused with the "录音失败，请重试" toast, but nothing shows what happens next. After that refusal the user is meant to try again, and no test proves that a voiced retry on the same card is still scored, reported and finished. The test microphone cannot help here: it always starts with its tone and goes silent afterwards. It has no way to stay quiet for a first take and then speak in a later one. The wanted outcome is a microphone that can hold its voice back until a chosen point, and a case pinning down silence-then-retry.

The Mic source fills each read with a 300 Hz sine while the running sample count `read` is below `voicedSamples`, and with zeros after that. Because `read` only ever grows across the whole test, the voice always sits at the very start of the stream. `Mic(0)` is silent from the first sample and `Mic(Integer.MAX_VALUE)` never stops. Neither can give a stream that is silent first and voiced later, and that is the shape of a failed take followed by a retry.

This gap matters because `silenceEarnsNoScore` ends at the refusal. It checks the toast, the record button back at "点击录音", the hidden score and the unfinished group. Whether the card can still be used afterwards is left open: a real user retries. A rejected take could plausibly leave stale state behind, such as a recorder still marked busy or a leftover buffer merged into the next take. Any of these would spoil the retry, and no current case would notice.

I want the voice window to start at an adjustable point. I plan to add a volatile `voiceFrom` field next to `voicedSamples`, defaulting to 0. A sample is voiced when `read >= voiceFrom && read - voiceFrom < voicedSamples`. I write the second half as a difference rather than `read < voiceFrom + voicedSamples` on purpose. A test can park the voice with `voiceFrom = Integer.MAX_VALUE`, and the sum would then overflow. With the difference, the first half is already false for every realistic `read`, so the stream stays silent. The sine's phase still comes from `read`, so the tone keeps the same continuous form wherever the window begins.

I considered an alternative: swap in a fresh Mic through `ShadowAudioRecord.setSource` between the two takes. That restarts `read` at zero, which breaks the monotonic count the test polls. A late read from the first take could also land in the new source. Whether the recorder picks up a new source between takes also still has to be checked. A second constructor argument does not help either, because the start point is only known at runtime, once the first take is over. A mutable volatile field suits this, just as `held` is already flipped from the test thread while a reader runs.

The existing behaviour stays the same. With `voiceFrom` at 0, the condition becomes `read >= 0 && read < voicedSamples`, which is the old test. Take `Mic(19200)` as in the first test: sample 19199 is voiced and 19200 is silent, before and after the change. Elsewhere the program builds `new Mic(16000 * 2)` and leaves the new field alone, so it still gets two seconds of tone from the start. The constructor is untouched.

The new case is `aVoicedRetryAfterSilenceIsScored` under its own test id, st5. It stores the four-word sentence "Nice to meet you" and builds `Mic(16000 * 12 / 10)` with `voiceFrom` set to `Integer.MAX_VALUE`. It records one second of silence and stops, then waits for the same toast as the silent case. It asserts the button text and that the group is not finished yet, so the first half mirrors `silenceEarnsNoScore`. It then captures `from = mic.read`, sets `voiceFrom` to it, taps record, and waits until `read` reaches `from + 32000` before tapping stop. It waits for the group to be finished on the server and for the next button to show.

The example values for the first take: with `voiceFrom` at `Integer.MAX_VALUE`, a read at sample 16000 yields 0, because 16000 is not at least the maximum int. Suppose `from` comes out at 16400. The retry then gets voice from 16400 through 35599 and silence from 35600 on. That gives 1.2 s of tone and then about 0.8 s of silence before the stop, the same shape as the first test's take.

The assertions need to be chosen with care. The retry has the same proportions as the first test: 1.2 s of clear voice on a four-word sentence without pauses. So the expected score is the same 93, both in `score_text` as "得分 93" and as the stored score on the server. I also count the submits to the report endpoint for st5 and expect exactly one. This shows that the rejected take never sent a report and that the retry sent exactly one. It uses the same filter on the `testId` parameter as the cancelled-take case.

One edge case is timing around `from`. The silent take has been refused and its toast shown before `from` is read, so its recording should be over by then. `read` could overshoot 16000 by part of one read, but that does not matter, because the window is measured from the captured value, not from a fixed number. The retry also leaves `held` untouched, so none of the hold logic is involved.

The comments that describe the Mic have to follow the change. The class comment should say that the tone lasts `voicedSamples` samples from `voiceFrom` on, and the `voicedSamples` doc should say that it counts from `voiceFrom`. The comment on the sample loop should no longer say the tone plays only while `read` is below `voicedSamples`. The test class's summary line should mention that a voiced retry after silence is scored. Everything else in the file stays as it is.

@@ -49,19 +49,29 @@
 
 /**
  * The training cards: a sentence card flips to its translation, records the user (the microphone fed
- * with a tone) and shows the score the recording earns; silence earns none; a swipe goes on to a
+ * with a tone) and shows the score the recording earns; silence earns none, though a voiced retry
+ * after it is scored as usual; a swipe goes on to a
  * dialogue card, which opens the dialogue and shows its score once that is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpokenTrainingCardActivityTest {
 
-    /** The microphone: a 300 Hz tone for the first voicedSamples samples (16 kHz), then silence. */
+    /**
+     * The microphone: a 300 Hz tone for voicedSamples samples (16 kHz) from sample voiceFrom on,
+     * silence before and after.
+     */
     static final class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * Number of samples at the start of the stream that carry the tone: 0 gives pure silence,
+         * Number of samples, counted from voiceFrom, that carry the tone: 0 gives pure silence,
          * and Integer.MAX_VALUE gives a tone that never stops.
          */
         final int voicedSamples;
+        /**
+         * Sample count at which the tone starts. It is 0 by default, so the stream opens voiced.
+         * Integer.MAX_VALUE keeps the microphone silent until a test moves it to the current
+         * read, which lets a later take carry the voice.
+         */
+        volatile int voiceFrom;
         /**
          * Running count of samples handed out over all reads. It also serves as the sine's phase
          * index. Tests poll it to learn how much audio the app has taken: 16000 is one second at
@@ -107,10 +117,11 @@
                 }
             }
             for (int i = 0; i < size; i++, read++) {
-                // Each sample is a 300 Hz sine of amplitude 8000 while read is below
-                // voicedSamples, and 0 afterwards. Because the phase comes from the global count,
-                // the tone runs on without a break across reads.
-                data[offset + i] = read < voicedSamples ? (short) (8000 * Math.sin(2 * Math.PI * 300 * read / 16000.0)) : 0;
+                // Each sample is a 300 Hz sine of amplitude 8000 while read lies within
+                // voicedSamples of voiceFrom, and 0 before and after. The check subtracts rather
+                // than adds so that voiceFrom at Integer.MAX_VALUE cannot overflow. Because the
+                // phase comes from the global count, the tone runs on without a break across reads.
+                data[offset + i] = read >= voiceFrom && read - voiceFrom < voicedSamples ? (short) (8000 * Math.sin(2 * Math.PI * 300 * read / 16000.0)) : 0;
             }
             // Always reports the full size as read, so the recorder never sees a short or failed
             // read.
@@ -253,6 +264,43 @@
     }
 
     @Test
+    public void aVoicedRetryAfterSilenceIsScored() throws Exception {
+        StubServer server = StubServer.shared();
+        OralEndpoints.putGroup(server, "st5", sentenceGroup("s5", "Nice to meet you", "很高兴认识你"));
+        // 1.2 s of tone, held back until the test lets the user speak.
+        Mic mic = new Mic(16000 * 12 / 10);
+        mic.voiceFrom = Integer.MAX_VALUE;
+        ShadowAudioRecord.setSource(mic);
+        SpokenTrainingCardActivity activity = open("st5");
+        waitFor(() -> text(activity, R.id.record_btn) != null);
+
+        // A silent first take is rejected, as in silenceEarnsNoScore.
+        text(activity, R.id.record_btn).performClick();
+        waitFor(() -> mic.read >= 16000);
+        text(activity, R.id.record_btn).performClick();
+        waitFor(() -> "录音失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("点击录音", text(activity, R.id.record_btn).getText().toString());
+        assertFalse(Boolean.TRUE.equals(OralEndpoints.groups(server, "st5").get(0).get("isFinished")));
+
+        // The retry: the tone starts with the new take's first sample, lasts 1.2 s, and is
+        // followed by 0.8 s of silence before the stop.
+        int from = mic.read;
+        mic.voiceFrom = from;
+        text(activity, R.id.record_btn).performClick();
+        waitFor(() -> mic.read >= from + 16000 * 2);
+        text(activity, R.id.record_btn).performClick();
+        waitFor(() -> Boolean.TRUE.equals(OralEndpoints.groups(server, "st5").get(0).get("isFinished")));
+        waitFor(() -> text(activity, R.id.next_btn).getVisibility() == View.VISIBLE);
+
+        // The same take on a four-word sentence as in the first test, so the same score.
+        assertEquals("得分 93", text(activity, R.id.score_text).getText().toString());
+        assertEquals(93.0, ((Number) OralEndpoints.groups(server, "st5").get(0).get("score")).doubleValue(), 0.01);
+        // Only the retry was reported; the rejected take sent nothing.
+        assertEquals(1, server.requestsTo("/api/spoken/oral/report/submit").stream()
+                .filter(r -> "st5".equals(r.param("testId", ""))).count());
+    }
+
+    @Test
     public void aTakeCancelledByLeavingIsNotScoredWithTheNextOne() throws Exception {
         StubServer server = StubServer.shared();
         OralEndpoints.putGroup(server, "st4", sentenceGroup("s4", "See you tomorrow", "明天见"));
